The surface view's renderer draws only once, when the surface is created. After that its owner has no way to ask for a repaint, and when the surface changes format or size nothing is redrawn. If the view is laid out again with new bounds, or the renderer's data changes, the old picture stays on screen. The owner should be able to ask for a repaint whenever a surface exists, with that request safely ignored when none does. It should also be able to turn on automatic repainting after each surface change. That option stays off by default, so current users see no difference.

Today the renderer is reached from two places. `surfaceCreated` casts `renderer` to `SurfaceDrawer` and calls `onSurface(surfaceHolder)`, and `onDraw` does the same. `surfaceChanged` and `surfaceDestroyed` only log. On Android, a SurfaceView marks itself as not drawing, so `onDraw` normally does not run unless someone clears that flag. In practice, then, the content is painted once, at creation, and never again.

That is the gap. `layoutView` can change `bounds`, and `onMeasure` turns that into a new measured size, which leads to a `surfaceChanged` call with the new width and height. The renderer never hears about it. Whatever it drew for the old size stays on the surface. The same goes for any change in what the renderer shows: the owner can call `setPainter` with a new renderer, but that only stores a reference and draws nothing. Even `invalidate()` does not help, because of the skipped `onDraw`.

I want two things, both tied to the surface lifecycle this class already handles. The first is a public way to hand the holder to the renderer again on demand. The second is an option that makes `surfaceChanged` do that by itself. Drawing on demand is only meaningful while a surface exists. Calling `onSurface` after `surfaceDestroyed` would hand the renderer a holder with no surface behind it, and locking a canvas there fails. So the view has to know whether it currently has a surface. I track that with a flag that `surfaceCreated` sets before it draws and `surfaceDestroyed` clears. The on-demand method checks the flag and returns a boolean, so a caller can tell whether anything was drawn. It returns false before creation or after destruction, and true once it has called the renderer.

The flag is volatile. Renderers of a SurfaceView often draw from a worker thread, and the owner may well ask for a repaint from there. Meanwhile the lifecycle callbacks arrive on the UI thread. Volatile does not make the check and the draw atomic: the surface can still go away between the two. It does mean a caller on another thread sees the latest state rather than a cached one. Anything stronger, such as locking around the whole draw, would block the UI thread's destroy callback on a renderer's drawing. That belongs in the renderer, not here.

I considered clearing the will-not-draw flag so that `invalidate()` would reach `onDraw`. That would tie every repaint to the view's own draw pass and make `onDraw` fire on every ordinary invalidation. It would also still offer no way to skip drawing when the surface is gone. An explicit method says what it does and leaves `onDraw` exactly as it is.

The automatic redraw on `surfaceChanged` is an option, off by default. Each surface gets at least one `surfaceChanged` right after `surfaceCreated`. Turning it on therefore makes the first appearance call the renderer twice: once from creation and once from the first change. A renderer that is costly to draw, or that counts its frames, might not want that. Keeping the default off means today's callers get exactly today's sequence of calls. There is a setter and a matching getter, and the surface callbacks keep their existing log messages.

The cast stays as it is. The method casts `renderer` to `SurfaceDrawer` just as `surfaceCreated` does, so a renderer that is not a `SurfaceDrawer`, or a missing one, fails the same way it already would at creation. The field's own comment already states that requirement, so it stays true. The class comment at the top says the holder is handed over at creation and in `onDraw`. That would become incomplete, so I extend it to mention the on-demand repaint and the optional repaint after a change.

Here are two examples. Say a surface is created at 400 by 200, and then `layoutView` sets bounds whose width is 400 and height is 300, so the surface changes to 400 by 300. Under the present lines, the renderer gets exactly one `onSurface` call, at creation. Its 200-high picture stays until the surface is destroyed and recreated. Under the new lines with the option off, the sequence is the same, but the owner can call the repaint method after the layout and gets true plus a fresh draw. With the option on, `onSurface` runs at creation, again at the first `surfaceChanged`, and again at the change to 400 by 300. In the second example, a repaint is requested before the surface exists, or after `surfaceDestroyed`. The method returns false and the renderer is not called, where a direct call today would hand it a dead holder.

A test should pin down several things. Calling the repaint method before `surfaceCreated` returns false and never touches the renderer. After `surfaceCreated` it returns true and calls `onSurface` with the view's holder. After `surfaceDestroyed` it returns false again. `surfaceChanged` calls the renderer only while the option is on, and the option reads back through the getter with false as its default.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView whose content comes from the renderer set through setPainter. The renderer is cast
  * to SurfaceDrawer and handed the surface holder both when the surface is created and in onDraw.
+ * The owner can also ask for a repaint through redrawSurface while a surface exists, and can have
+ * the surface repainted after every surfaceChanged through setRedrawOnSurfaceChange.
  * The view's size comes from the bounds passed to layoutView.
  */
 package com.iflytek.inputmethod.newui.view.display;
@@ -35,6 +37,16 @@
 	 * casts and calls it.
 	 */
 	protected CanvasDrawable renderer;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, that is while there is a surface the
+	 * renderer can draw on. Read from whatever thread asks for a redraw.
+	 */
+	protected volatile boolean surfaceAvailable;
+	/**
+	 * Whether surfaceChanged hands the holder to the renderer again. Off by default, so only
+	 * surface creation draws unless the owner asks otherwise.
+	 */
+	protected boolean redrawOnSurfaceChange;
 	
 	public AreaSurfaceView(Context context) {
 		super(context);
@@ -60,6 +72,28 @@
 	public void setPainter(CanvasDrawable renderer) {
 		this.renderer = renderer;
 	}
+
+	/**
+	 * Hands the surface holder to the renderer again so it can repaint the surface content.
+	 * Does nothing and returns false while no surface exists, since there is nothing to draw on.
+	 */
+	public boolean redrawSurface() {
+		if (!surfaceAvailable) return false;
+		((SurfaceDrawer)renderer).onSurface(surfaceHolder);
+		return true;
+	}
+
+	/**
+	 * Sets whether every surfaceChanged callback repaints the surface. Note that a new surface
+	 * always gets one surfaceChanged right after surfaceCreated, so it is then drawn twice.
+	 */
+	public void setRedrawOnSurfaceChange(boolean redraw) {
+		redrawOnSurfaceChange = redraw;
+	}
+
+	public boolean isRedrawOnSurfaceChange() {
+		return redrawOnSurfaceChange;
+	}
 	
 	@Override
 	public View getView() {
@@ -83,11 +117,13 @@
 			int height) {
 		
 		AppLogger.d(TAG, "surfaceChanged");
+		if (redrawOnSurfaceChange) redrawSurface();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		AppLogger.d(TAG, "surfaceCreated");
+		surfaceAvailable = true;
 		((SurfaceDrawer)renderer).onSurface(surfaceHolder);
 	}
 
@@ -95,5 +131,6 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		AppLogger.d(TAG, "surfaceDestroyed");
+		surfaceAvailable = false;
 	}
 }
